The exit-point manager has two separate paths that turn an exit-point definition into an instrumentation: one for controller-pushed definitions and one for the registry fallback set. Each path repeats the same steps. It picks a turbo or regular monitor, records turbo holders, builds and attaches the instrumentation, adds it to a session and records the definition. The copies differ only in which regular interceptor they use and where the turbo decision comes from. That makes them easy to let drift apart. I want the two paths to share one implementation, with no change in what gets instrumented or recorded.

Today `registerExitPoints` and `collectExitPoints` each contain a labelled `selectInterceptor` block followed by the same tail. Each block decides the monitor and interceptor name for a definition. If the definition is turbo, it clears its exit-point identifiers, creates a `TransactionSnapshotHolder` and puts it into `turboDefinitionsById`. It then leaves the block with the turbo interceptor name, but only when `guard == 0`. In every other case the code falls through, assigns a fresh `BaseTransactionMonitor` and sets a regular interceptor name. After the block, both methods call `ExitInstrumentation.create` with the method definition and the chosen name. They attach the monitor, add the instrumentation to a session and put the definition into `definitionsById`.

The two copies differ in exactly three ways. The first is the session they add to: `definitionSet` in `registerExitPoints` and `fallbackDefinitionSet` in `collectExitPoints`. The second is the source of the turbo decision: `definition.isTurboExit()` in one and the `turboExitInterceptor` parameter in the other. The third is the regular interceptor: `CustomExitPointInterceptor` for controller definitions and `CustomExitPointInterceptorInfo` for registry ones. Everything else is the same logic written twice. Even the order of a couple of assignments inside the block differs between the copies. That order has no effect, because the assignments only set two locals and build an independent monitor object.

The cost of the duplication is mostly future risk. The guard fall-through is subtle. When the guard flag is set, a turbo holder is still registered in `turboDefinitionsById`, yet the instrumentation is wired to the regular interceptor with a plain monitor. Anyone adjusting that behaviour, or the way turbo holders are recorded, has to remember to do it in both places. The comment explaining the fall-through only sits above the copy in `registerExitPoints`, so the copy in `collectExitPoints` carries the same trick with no explanation.

My plan is a single private method that takes the target session, the definition, the turbo decision, the regular interceptor name and the guard value. It performs the whole sequence, including the `definitionsById.put`. Both call sites then shrink to one call each. The caller-specific work stays where it is. That is the `setExitPointDefinitionId` call in `registerExitPoints` and the `instrumentedClasses.add(name)` in `collectExitPoints`, along with each caller's loop control.

I pass the guard in rather than reading `AgentFlags.loopGuard` again inside the helper. Both callers read the flag once at method entry and use that single value for all their decisions, including the loop breaks right after the shared tail. If the helper read the flag itself, a change between reads could leave the helper and the caller disagreeing within one iteration. Passing the caller's value keeps every decision in an iteration based on one read, as it is now.

One alternative is to pass the monitor and interceptor name in already chosen, and share only the create, attach and add tail. That would leave the most delicate part, the turbo selection with its guard fall-through, duplicated in both methods. Sharing only the tail would leave the real risk in place. Another option is to pass a flag meaning "info interceptor or not" instead of the interceptor name. Passing the name keeps the helper free of caller knowledge, and each call site then states plainly which interceptor it uses for regular exits.

The helper declares `throws InstrumentationException`. Both callers run inside a `try` that catches that type: `registerExitPoints` has its own, and `collectExitPoints` is only called from within the one in `reloadExitPoints`. If `ExitInstrumentation.create` or `add` is where it comes from, the helper must propagate it. If it is unchecked or comes only from `begin` and `commit`, the declaration is still legal and harmless. The callers' catch blocks stay exactly where they are, so their logging of failures is untouched.

There is one detail about ids. `registerExitPoints` reads `definition.getId()` before calling `setExitPointDefinitionId(Long.toString(...))`, while the helper reads `getId()` again after that call. The setter takes a string form of the id and is probably a separate field from the numeric id, so the second read returns the same value. That is worth checking in the DTO, but nothing in this class suggests the setter feeds back into `getId()`.

Here is a concrete case: a controller definition with id 42 where `isTurboExit()` is true and the guard is 0. Under the present lines, the identifiers are cleared and `turboDefinitionsById` gets 42 mapped to a new holder. An instrumentation is created with the turbo interceptor name and carries that holder as its monitor. It is added to `definitionSet`, and `definitionsById` gets 42 mapped to the definition. Under the new lines, the helper is called with `definitionSet`, true, the `CustomExitPointInterceptor` name and 0. It takes the turbo branch, breaks out of the label and produces exactly the same maps and the same session content.

Now take the same definition with a nonzero guard. Today the holder is still put into `turboDefinitionsById`. The code then falls through, so the instrumentation uses `CustomExitPointInterceptor` with a new `BaseTransactionMonitor`, and the loop breaks after this first definition. With the helper, the same fall-through happens inside it. The caller's own `if (guard != 0) break;` still follows the call, so only one definition is processed, as before.

For the registry path, take a name that is not excluded and maps to one definition with id 7, with `turboExitInterceptor` false. Today the name goes into `instrumentedClasses`, and a plain monitor is paired with the `CustomExitPointInterceptorInfo` name and added to `fallbackDefinitionSet`. The definition is recorded under 7. The new call passes `fallbackDefinitionSet`, false and that same interceptor name, so the result is identical. When `turboExitInterceptor` is true, the helper's turbo branch does what the old inline block did.

The explanatory comment about the fall-through moves into the helper. Its wording becomes "default interceptor", because the helper no longer knows which regular interceptor it was given. `clearExitPointIdentifiers` stays as it is and is now only called from the helper. No public or package-visible member changes. `registerExitPoints`, `reloadExitPoints`, `registerStaticExitPoint`, `getBciEngineEntry` and `getTurboDefinitions` keep their signatures, so the config handler, the agent service and the interceptors that call into this class are unaffected.

A test should pin down the four combinations of turbo versus regular and guard zero versus nonzero, for both entry points. For each, it should check which interceptor name each instrumentation is created with and which monitor type it carries. It should also check whether the id lands in `turboDefinitionsById`, that it always lands in `definitionsById`, and which session received the instrumentation. The controller path should also still set the exit-point definition id string, and the registry path should still add every processed name to the instrumented set it logs.

@@ -100,31 +100,8 @@
          }
 
          for (CustomExitPointDefinition definition : points) {
-            long exitPointDefinitionId = definition.getId();
-            definition.setExitPointDefinitionId(Long.toString(exitPointDefinitionId));
-            String interceptorName;
-            BaseTransactionMonitor monitor;
-            // turbo exits fall through to the regular interceptor only when the guard flag is set
-            selectInterceptor: {
-               if (definition.isTurboExit()) {
-                  this.clearExitPointIdentifiers(definition);
-                  interceptorName = TurboExitPointInterceptor.class.getName();
-                  TransactionSnapshotHolder holder = new TransactionSnapshotHolder(exitPointDefinitionId, definition.getType());
-                  monitor = holder;
-                  turboDefinitionsById.put(exitPointDefinitionId, holder);
-                  if (guard == 0) {
-                     break selectInterceptor;
-                  }
-               }
-
-               interceptorName = CustomExitPointInterceptor.class.getName();
-               monitor = new BaseTransactionMonitor(exitPointDefinitionId, definition.getType());
-            }
-
-            ExitInstrumentation instrumentationProbeSet = ExitInstrumentation.create(definition.getInstrumentationPoint().getMethodDefinition(), interceptorName);
-            instrumentationProbeSet.attach(monitor);
-            this.definitionSet.add(instrumentationProbeSet);
-            definitionsById.put(exitPointDefinitionId, definition);
+            definition.setExitPointDefinitionId(Long.toString(definition.getId()));
+            this.addExitInstrumentation(this.definitionSet, definition, definition.isTurboExit(), CustomExitPointInterceptor.class.getName(), guard);
             if (guard != 0) {
                break;
             }
@@ -168,29 +145,7 @@
                if (this.excludedNames == null || !this.excludedNames.contains(name)) {
                   for (CustomExitPointDefinition definition : pointsByName.get(name)) {
                      instrumentedClasses.add(name);
-                     long exitPointDefinitionId = definition.getId();
-                     BaseTransactionMonitor monitor;
-                     String interceptorName;
-                     selectInterceptor: {
-                        if (turboExitInterceptor) {
-                           this.clearExitPointIdentifiers(definition);
-                           TransactionSnapshotHolder holder = new TransactionSnapshotHolder(exitPointDefinitionId, definition.getType());
-                           monitor = holder;
-                           turboDefinitionsById.put(exitPointDefinitionId, holder);
-                           interceptorName = TurboExitPointInterceptor.class.getName();
-                           if (guard == 0) {
-                              break selectInterceptor;
-                           }
-                        }
-
-                        monitor = new BaseTransactionMonitor(exitPointDefinitionId, definition.getType());
-                        interceptorName = CustomExitPointInterceptorInfo.class.getName();
-                     }
-
-                     ExitInstrumentation instrumentation = ExitInstrumentation.create(definition.getInstrumentationPoint().getMethodDefinition(), interceptorName);
-                     instrumentation.attach(monitor);
-                     this.fallbackDefinitionSet.add(instrumentation);
-                     definitionsById.put(exitPointDefinitionId, definition);
+                     this.addExitInstrumentation(this.fallbackDefinitionSet, definition, turboExitInterceptor, CustomExitPointInterceptorInfo.class.getName(), guard);
                      if (guard != 0) {
                         break;
                      }
@@ -214,6 +169,33 @@
          }
       }
 
+   }
+
+   private void addExitInstrumentation(InstrumentationSession session, CustomExitPointDefinition definition, boolean turbo, String defaultInterceptorName, int guard) throws InstrumentationException {
+      long exitPointDefinitionId = definition.getId();
+      String interceptorName;
+      BaseTransactionMonitor monitor;
+      // turbo exits fall through to the default interceptor only when the guard flag is set
+      selectInterceptor: {
+         if (turbo) {
+            this.clearExitPointIdentifiers(definition);
+            interceptorName = TurboExitPointInterceptor.class.getName();
+            TransactionSnapshotHolder holder = new TransactionSnapshotHolder(exitPointDefinitionId, definition.getType());
+            monitor = holder;
+            turboDefinitionsById.put(exitPointDefinitionId, holder);
+            if (guard == 0) {
+               break selectInterceptor;
+            }
+         }
+
+         interceptorName = defaultInterceptorName;
+         monitor = new BaseTransactionMonitor(exitPointDefinitionId, definition.getType());
+      }
+
+      ExitInstrumentation instrumentation = ExitInstrumentation.create(definition.getInstrumentationPoint().getMethodDefinition(), interceptorName);
+      instrumentation.attach(monitor);
+      session.add(instrumentation);
+      definitionsById.put(exitPointDefinitionId, definition);
    }
 
    public void servicePropertyChanged(String serviceName, String propertyName, String newValue) {
